While a scan runs, the notification shows only a bare progress bar under "Scanning". Nothing says how far along the scan is as a number, or how much longer it will take. On long scans the user has to guess from the bar's length, and once the notification is collapsed or small the bar says little. The notification should also show the completed share as a percentage and, once enough of the scan has run, an estimate of the remaining time. Before the total is known, and after the scan finishes, nothing extra should appear.

While the scan runs and `found` is non-zero, `updateNotification` calls `builder.setProgress(found, scanned + notModified, false)`. The comment there gives the example: with found 200, scanned 30 and notModified 70, the bar gets a maximum of 200 and a progress of 100. The builder gets no other sign of progress. The text line is always the scan label plus the generic "scanning" string. So the only progress cue is the bar, and there is no sense at all of how long the rest will take.

The class already holds everything an estimate needs. `startTime` is stamped in `onStarted`. `lastNotifyTime` is stamped at the top of every update, before the branch. The counters say how many of the found objects are done. The details intent already uses `lastNotifyTime - startTime` as the elapsed scan time. A linear extrapolation from those values is cheap, and it stays as good as its inputs: elapsed times the remaining objects, divided by the processed objects.

For display I want to avoid new string resources, because I cannot add them from this class. A percentage such as "50%" needs no translation. For the remaining time, the platform's `DateUtils.formatElapsedTime` turns seconds into the usual "MM:SS" or "H:MM:SS" form without any resource of ours. That needs one new import, `android.text.format.DateUtils`. The percentage goes into `setSubText` and the estimate into `setContentInfo`. `NotificationCompat.Builder` already offers both, and they are the slots meant for this kind of auxiliary information. I would rather not change the content text, because it carries the scan label that tells the seven scanners apart.

The calculation goes into a small private helper, `estimateRemainingSeconds(processed, now)`. It returns -1 whenever there is no sensible estimate. That covers `startTime` still being null, `processed` being zero (which would divide by zero), `processed` having reached `found`, and elapsed time below a new threshold `MIN_ESTIMATE_ELAPSED` of 5000 ms. The threshold matters because the first few objects are often slow or fast for reasons unrelated to the rest. An estimate taken from half a second of data would jump wildly between the updates that `refreshIfDue` allows at intervals of more than 2000 ms. I round up to whole seconds so that a scan with a few hundred milliseconds left shows "00:01" and not "00:00".

For the percentage I clamp processed to `found` with `Math.min`, in case `scanned + notModified` ever runs ahead of `found`. From these lines it is not certain that the storage layer always reports `onFound` before the matching scan callbacks, so a clamp is the cheap guard against "110%". I leave the `setProgress` call itself exactly as it is, so the bar gets the same values as today. The integer product `processed * 100` stays far from overflow for any plausible object count.

Now two examples. First, found 200, scanned 30, notModified 70, and 30000 ms since `onStarted`. Today this gives only the bar at 100 of 200. With the change the sub text reads "50%". The estimate is 30000 × (200 − 100) / 100 = 30000 ms, which rounds up to 30 seconds, so the info reads "00:30". Second, the same counts only 3000 ms after start: the sub text again reads "50%", but the helper returns -1 because 3000 is below 5000, so no time appears yet.

The other branches stay as they are. When `found` is zero the bar is indeterminate and neither new field is set, because no total is known. When `finished` is true the bar is cleared with `setProgress(0, 0, false)`, and the new lines sit only inside the determinate branch, so a finished notification kept for its problems shows no stale percentage. A clean finish still cancels the notification. The estimate uses `lastNotifyTime` as "now", which is the same instant that feeds `scanTime` in the details intent, so the two views agree.

The update rate does not change. The estimate refreshes only when `refreshIfDue` or start or completion already trigger an update, so no extra notifications are posted. Callers construct the notifier exactly as before with the same three arguments, and `MAX_MESSAGES` keeps its name and value for the details screen.

Some comments need adjusting. The class comment should mention the percentage and the remaining time. The `startTime` comment should note that the estimate, like `scanTime`, is absent until `onStarted`. The progress comment gets the percentage added to its example.

A test should pin down the helper's boundaries. It should return -1 for a null start time, for zero processed, for processed equal to found, and for elapsed just under 5000 ms. It should return an estimate at exactly 5000 ms, since the check is a strict "less than". It should confirm the rounding: 1 ms remaining gives 1 second, 1000 ms gives 1, and 1001 ms gives 2. It should also check the 200/100/30000 case above against the "50%" and "00:30" outputs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import biz.pelterix.android.commons.R;
 import biz.pelterix.android.commons.storage.SourceCallbacks;
@@ -14,7 +15,9 @@
 
 /**
  * This class shows the progress of a scan in a notification, which opens the
- * {@link ScanDetailsActivity}.
+ * {@link ScanDetailsActivity}. Once the number of found objects is known, the notification also
+ * shows the completed percentage and, after {@link #MIN_ESTIMATE_ELAPSED} ms, an estimate of the
+ * remaining time.
  */
 class ScanNotifier implements SourceCallbacks {
 
@@ -30,7 +33,8 @@
      */
     private Long lastNotifyTime = null;
     /**
-     * Stays null until onStarted, and until then the intent carries no scanTime.
+     * Stays null until onStarted, and until then the intent carries no scanTime and the
+     * notification shows no remaining time.
      */
     private Long startTime = null;
 
@@ -165,8 +169,15 @@
                 if (found == 0) {
                     builder.setProgress(0, 0, true);
                 } else {
-                    // With found 200, scanned 30 and notModified 70, this passes 200 and 100.
+                    // With found 200, scanned 30 and notModified 70, this passes 200 and 100 and
+                    // shows 50%.
                     builder.setProgress(found, scanned + notModified, false);
+                    int processed = Math.min(scanned + notModified, found);
+                    builder.setSubText(processed * 100 / found + "%");
+                    long remaining = estimateRemainingSeconds(processed, lastNotifyTime);
+                    if (remaining >= 0) {
+                        builder.setContentInfo(DateUtils.formatElapsedTime(remaining));
+                    }
                 }
             }
             Intent intent = new Intent(context, ScanDetailsActivity.class);
@@ -192,6 +203,31 @@
     }
 
     /**
+     * Estimates the remaining scan time from the average time per processed object so far.
+     *
+     * @param processed the number of objects scanned or found unmodified so far.
+     * @param now       the time of this update.
+     * @return the estimated remaining seconds, rounded up, or -1 if there is no estimate yet.
+     */
+    private long estimateRemainingSeconds(int processed, long now) {
+        if (startTime == null || processed <= 0 || processed >= found) {
+            return -1;
+        }
+        long elapsed = now - startTime;
+        // Too little data makes the estimate jump between updates.
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return -1;
+        }
+        long remainingMillis = elapsed * (found - processed) / processed;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The time in milliseconds a scan has to run before the remaining time is estimated.
+     */
+    static final long MIN_ESTIMATE_ELAPSED = 5000;
+
+    /**
      * The maximum number of problems kept and displayed in the scan details activity.
      */
     static final int MAX_MESSAGES = 50;
